On the not-arrived order detail screen, every goods row always shows its full nested list of sub-items. An order with several goods, each with many sub-items, turns into one very long page, and someone checking a single product has to scroll past all the others. Let the user tap a goods name to fold that row's sub-items away, and tap it again to bring them back. A folded row should show the number of hidden sub-items after its name. Rows start open as they do today, and a folded row stays folded through scrolling and refreshing.

Today the row binder writes the goods name and code, gives the nested ListView a new RushOrdersAdapter over the bean's own sub-list, and then calls setListViewHeight on that list. Nothing there ever hides the list, and the goods name has no action. The page therefore grows with the sum of all sub-items in the order, whichever product the user cares about. What is needed is a per-row choice, open by default, that the user controls from the row itself.

I put the tap on the goods name and not on the whole row. The name is already looked up by id in the binder, and it is the natural heading of the block under it. A listener on the nested list would be useless for reopening, since that list is gone while folded. The goods code sits in a custom StockTextView whose own touch behaviour I would have to check first, so I leave it alone.

The state cannot live in the row views. Rows are bound again as the user scrolls, so a view hidden for one product may next serve another. I keep a set of folded goods codes on the activity, and every bind sets the visibility both ways, GONE or VISIBLE. If the binder only hid and never showed, a holder folded for one product would carry its hidden list over to the next. The set starts empty, so a first bind always leaves the list visible and the name plain.

I key the set by goods code and not by the bean. A refresh parses a new response, so the beans are new objects, and a set of beans would probably forget every fold on each pull. Codes survive that. The price is that two rows with the same code in one order would share a state: tapping one redraws only that row, and the other follows at its next bind. I expect a code to appear once per order, though that is worth checking against real data, and the worst result is a row that folds a little late.

Take a product named Milk with code 6901 and three sub-items. At present the row reads "Milk" with the three entries under it, and tapping the name does nothing in this binder. Afterwards the first bind looks just the same. One tap puts 6901 into the set, hides the list and makes the name "Milk (3)". A second tap removes 6901, shows the list and restores "Milk". If the folded holder is then reused for Rice, whose code is not in the set, the bind shows the list and plain "Rice".

The number comes from the nested list's own adapter, through getCount, so it describes exactly the entries that list would display. The adapter is always set before the fold state is applied, on a bind as well as on a tap, so there is one to ask. I leave setListViewHeight where it is, ahead of the fold step, and call it for folded rows too. The list then already has its height when the user opens it, and unfolding is only a change of visibility.

Both the bind and the tap need the same result, so one small method draws the name and the visibility from the set, and the tap only flips the set and calls it. That also replaces the separate setText for the name, leaving one place that decides its text. The listener is replaced on every bind, so it always refers to the product currently in that row. A click handler that the base adapter might attach to the whole row would no longer receive taps on the name; that still has to be checked.

An existing test opens this screen for order N0528 and looks for two goods rows; folding hides only nested lists, so both rows remain. New tests should pin down that a fresh row is open with a plain name, that one tap gives GONE and the count, that a second tap restores both, and that binding a different product to a folded holder shows its list. Refreshing with a folded code and finding it still folded is the last case I would cover.

@@ -9,6 +9,7 @@
 package com.renronix.wumartpda.ui.ordermanage;
 
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
 import com.renronix.wumartpda.widgets.StockTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应到未到
@@ -41,6 +44,11 @@
      * Order number taken from the "strokeNo" extra; sent as "orderNo" in every refresh request.
      */
     private String strokeNo;
+    /**
+     * Goods codes of the rows whose sub-items the user has folded away. Kept here and not in the
+     * row views, so the choice survives both row recycling and a refresh.
+     */
+    private final Set<String> foldedGoods = new HashSet<>();
 
     @Override
     public void initData() {
@@ -72,8 +80,7 @@
                 bindBean(holder, position, bean);
             }
 
-            public void bindBean(BaseHolder holder, int position, NotArriveDetailBean bean) {
-                holder.setText(R.id.goodsName, bean.getGoodsName());
+            public void bindBean(final BaseHolder holder, int position, final NotArriveDetailBean bean) {
                 StockTextView mGoodsCode = holder.getView(R.id.goodsCode);
                 ListView mNotarriveLv = holder.getView(R.id.id_notarrive_lv);
                 mGoodsCode.setRightText(bean.getGoodsCode());
@@ -83,6 +90,35 @@
                 // Called after setAdapter, so the loader works with the adapter just set on this
                 // nested list.
                 loadPageUtil.setListViewHeight(mNotarriveLv);
+                showFoldState(holder, bean);
+                View mGoodsName = holder.getView(R.id.goodsName);
+                mGoodsName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() returns false when the row was open, so it gets folded now.
+                        if (!foldedGoods.remove(bean.getGoodsCode())) {
+                            foldedGoods.add(bean.getGoodsCode());
+                        }
+                        showFoldState(holder, bean);
+                    }
+                });
+            }
+
+            /**
+             * Draws the goods name and shows or hides the nested list. Needs the nested list's
+             * adapter to be set, since a folded row shows its item count after the name.
+             */
+            private void showFoldState(BaseHolder holder, NotArriveDetailBean bean) {
+                ListView mNotarriveLv = holder.getView(R.id.id_notarrive_lv);
+                // Both branches set the visibility, because a recycled row may come in folded.
+                if (foldedGoods.contains(bean.getGoodsCode())) {
+                    int count = mNotarriveLv.getAdapter().getCount();
+                    holder.setText(R.id.goodsName, bean.getGoodsName() + " (" + count + ")");
+                    mNotarriveLv.setVisibility(View.GONE);
+                } else {
+                    holder.setText(R.id.goodsName, bean.getGoodsName());
+                    mNotarriveLv.setVisibility(View.VISIBLE);
+                }
             }
         };
     }
